In message 039, every tag has to be spelled out three separate times: as a variable with an empty default, as a branch that recognises it, and as a term in the final concatenation. The three lists do not even share one order. If a tag is forgotten in the last one, its value is read and then silently left out of the response.

We want the tags and their output order stated once, so that adding or moving a plain field is a single small change. The response text must stay exactly as it is today for any input.

The method that builds message 039 does a simple job in a long way. It walks the children of the root element, picks a value for each tag it knows, and joins the values behind the header in a fixed order. To do that it keeps twenty-nine local strings, a chain of twenty-nine name comparisons, and one long concatenation naming all twenty-nine again.

The weakness is that these three lists depend on each other and nothing checks them. A new tag with a variable and a branch but no term in the concatenation compiles, gets read, and never reaches the response. For a flat, positional text that is a bad failure, because everything after the missing value sits in the wrong place and nothing in this method complains.

The orders also disagree. The variables are declared with municipio, cep and uf in that sequence, while the concatenation puts uf before cep. lojaOrigem is declared after telefone but is joined right after nomeCliente. The present comment even has to warn about this. Someone checking the layout has to know that only the last list counts.

What I want is one ordered statement of the layout that drives both recognition and joining. An array of tag names, in output order, is enough. A parallel array of strings holds the value found for each position, filled with empty strings at the start so that an absent tag still contributes nothing. The final loop then walks the positions from first to last, so a tag that is recognised is necessarily joined.

I considered a map keyed by tag name instead of the parallel array. It would need lower-cased keys or a case-insensitive ordering, because names are compared ignoring case today, and it would still need an ordered list beside it for the joining. Looping over the array with the same equalsIgnoreCase call keeps the matching rule exactly as it is and needs no second structure. The cost is a scan of twenty-nine names per child, which is much the same as what an unrecognised tag already costs in the present chain.

Not every tag is plain text. The five repeating groups go to three different helpers: the message helper takes msgPromocionais, msgIntroducao and msgBoleto, and contratos and parcelas each have their own. I put that choice in one small private method that receives the tag name and the element and falls back to getValor. The alternative is a second array with a kind code per tag, but for five exceptions out of twenty-nine that only creates another pair of lists to keep in step.

That method gets the name as it stands in the layout, not as it came in the XML. This matters for case: if the document says CONTRATOS, the loop matches it ignoring case and passes on "contratos", so a plain equals in the selection is right. Passing the incoming name there would send such a group to getValor and change the response.

Take a small input as an example. The header is "039", and the document holds lojaOrigem with "07" followed by nomeCliente with "CLIENTE", assuming getValor returns the text of the tag. Under the present lines the two variables are set in document order, the concatenation puts nomeCliente first, and the result is "039CLIENTE07" plus the two closing spaces. Under the new lines "07" lands in position 3 and "CLIENTE" in position 2, all others stay empty, and joining by position gives the same text.

A second example is a repeated tag with odd case: CEP with "11111111" and later cep with "22222222", again with header "039". Today both match the same branch and the second assignment replaces the first, so the response is "03922222222" and two spaces. With the array both match the same position, the second write replaces the first, and the text is the same. No two names in the layout are equal when case is ignored, so one child can never fill two positions or have its helper run twice.

Absence needs the same care. A document without contratos yields nothing for that block today, not even a count, because the helper is never called. Filling the value array with "" before the loop preserves that. Without the fill, the unset positions would be joined as the text "null", so this is the one line I would not want anyone to drop later as redundant.

Null behaves as before too. If getValor or the header ever is null, the present string concatenation writes "null" into the text, and appending with += does the same. I keep plain string appending for that reason and also because it matches the surrounding style. The order of the helper calls follows the document in both versions, so an exception thrown while a group is processed surfaces at the same child as now.

Some comments have to follow. The note above the concatenation says that the order differs from the declaration order, which stops being true once the declarations are gone, so it should say that the order comes from the layout. The opening comment of the file says that the building method itself reads the plain tags, and that role moves to the new private method. The remarks on name matching, on repeated tags and on empty defaults still describe the behaviour and can stay.

Compatibility is simple. The signature of montaMensagem and the shared instance are untouched, and everything new is private. The parent class probably has no method with the new name and the same parameters, but that still has to be checked, because a private method cannot stand in for an inherited visible one. The code stays free of generics and enhanced loops, in keeping with the raw List and Iterator already used here; the only new import is java.util.Arrays.

A test should pin down the whole text and not fragments. The most useful case gives every plain tag a distinct value, places them in the document in reverse, and compares the response with the values in layout order. Beside it I would want a document with no known tags, which must give the header and two spaces, one with an unknown tag, one with a repeated tag, and one where each of the five groups is written in a different case. All of these should hold before and after the change, which makes them a fair check on the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds the flat response string for message 039, which mixes simple text fields with three kinds
- * of repeating groups. montaMensagem scans the root's direct children and reads plain tags through
- * the inherited getValor. It hands msgPromocionais, msgIntroducao and msgBoleto to
+ * of repeating groups. montaMensagem scans the root's direct children and montaCampo reads plain
+ * tags through the inherited getValor. It hands msgPromocionais, msgIntroducao and msgBoleto to
  * processaAtributosTagMsg, contratos to processaAtributosTagContratos and parcelas to
  * processaAtributosTagParcelas. Each helper returns a count of the group's child elements followed
  * by one entry per child, so the caller can splice the block in like any other field. The header
@@ -13,6 +13,7 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,20 @@
 
 public class Mensagem039 extends MensagemAutorizadorXML
 {
+	/**
+	 * Tags of the message, in the order in which their values are joined in the response.
+	 * A plain text tag only has to be listed here; a repeating group also needs montaCampo.
+	 */
+	private static final String[] LAYOUT =
+	{
+		"codigoCartao", "digitoCartao", "nomeCliente", "lojaOrigem",
+		"endereco", "bairro", "municipio", "uf", "cep", "ddd", "telefone", "limiteDisponivel",
+		"msgPromocionais", "contratos", "parcelas", "msgIntroducao", "msgBoleto",
+		"numeroBanco", "digitoBanco", "nomeBanco", "aceite", "carteira", "usoBanco",
+		"taxaCobranca", "valorImpressaoBoleto", "moeda", "cip", "especieDocumento",
+		"codigoCartaoBandeirado"
+	};
+
 	/**
 	 * Shared instance, created lazily by getInstancia.
 	 */
@@ -35,6 +50,23 @@
 		return mensagem039;
 	}
 
+	/**
+	 * Monta o texto de uma tag: bloco com contador para os grupos, valor simples para as demais
+	 * @param tag - Nome da tag como consta em LAYOUT
+	 * @param elFilhos - Elemento da tag
+	 * @return String - texto da tag
+	 */
+	private String montaCampo(String tag, Element elFilhos)
+	{
+		if(tag.equals("contratos"))
+			return processaAtributosTagContratos(elFilhos);
+		if(tag.equals("parcelas"))
+			return processaAtributosTagParcelas(elFilhos);
+		if(tag.equals("msgPromocionais") || tag.equals("msgIntroducao") || tag.equals("msgBoleto"))
+			return processaAtributosTagMsg(elFilhos);
+		return getValor(elFilhos);
+	}
+
 	protected String montaMensagem(Element elementoRaiz, String cabecalho)
 	{
 		List elementos  = elementoRaiz.getChildren();
@@ -47,35 +79,9 @@
 		String resposta;
 		// All slots default to empty. A missing repeating group therefore contributes nothing at
 		// all, not even a count prefix, because its helper is never called.
-		String codigoCartao = "";
-		String digitoCartao = "";
-		String nomeCliente = "";
-		String endereco = "";
-		String bairro = "";
-		String municipio = "";
-		String cep = "";
-		String uf = "";
-		String telefone = "";
-		String lojaOrigem = "";
-		String ddd = "";
-		String limiteDisponivel = "";
-		String msgPromocionais = "";
-		String contratos = "";
-		String parcelas = "";
-		String msgIntroducao = "";
-		String msgBoleto = "";
-		String numeroBanco = "";
-		String digitoBanco = "";
-		String nomeBanco = "";
-		String aceite = "";
-		String carteira = "";
-		String usoBanco = "";
-		String taxaCobranca = "";
-		String valorImpressaoBoleto = "";
-		String moeda = "";
-		String cip = "";
-		String especieDocumento = "";
-		String codigoCartaoBandeirado = "";
+		// Each slot holds the text of the tag at the same position in LAYOUT.
+		String[] valores = new String[LAYOUT.length];
+		Arrays.fill(valores, "");
 		
 		//Processando tag por tag
 		while(it.hasNext())
@@ -90,72 +96,15 @@
 			// Names are compared ignoring case, and unrecognised tags are skipped. A repeated tag
 			// replaces the earlier result, so two contratos tags keep only the last block. The
 			// three message groups share one helper and so have the same layout.
-			if(nomeFilho.equalsIgnoreCase("codigoCartao"))
-				codigoCartao = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("digitoCartao"))
-				digitoCartao = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("nomeCliente"))
-				nomeCliente = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("lojaOrigem"))
-				lojaOrigem = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("endereco"))
-				endereco = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("bairro"))
-				bairro = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("municipio"))
-				municipio = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("uf"))
-				uf = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("cep"))
-				cep = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("ddd"))
-				ddd = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("telefone"))
-				telefone = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("limiteDisponivel"))
-				limiteDisponivel = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("msgPromocionais"))
-				msgPromocionais = processaAtributosTagMsg(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("contratos"))
-				contratos = processaAtributosTagContratos(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("parcelas"))
-				parcelas = processaAtributosTagParcelas(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("msgIntroducao"))
-				msgIntroducao = processaAtributosTagMsg(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("msgBoleto"))
-				msgBoleto = processaAtributosTagMsg(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("numeroBanco"))
-				numeroBanco = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("digitoBanco"))
-				digitoBanco = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("nomeBanco"))
-				nomeBanco = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("aceite"))
-				aceite = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("carteira"))
-				carteira = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("usoBanco"))
-				usoBanco = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("taxaCobranca"))
-				taxaCobranca = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("valorImpressaoBoleto"))
-				valorImpressaoBoleto = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("moeda"))
-				moeda = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("cip"))
-				cip = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("especieDocumento"))
-				especieDocumento = getValor(elFilhos);
-			else if(nomeFilho.equalsIgnoreCase("codigoCartaoBandeirado"))
-				codigoCartaoBandeirado = getValor(elFilhos);
+			for(int i = 0; i < LAYOUT.length; i++)
+				if(nomeFilho.equalsIgnoreCase(LAYOUT[i]))
+					valores[i] = montaCampo(LAYOUT[i], elFilhos);
 		}
-		// The join order is fixed here and differs from the declaration order; for example,
-		// lojaOrigem always follows nomeCliente, whatever the order of the tags in the XML.
-		resposta = cabecalho + codigoCartao + digitoCartao + nomeCliente + lojaOrigem + 
-			endereco + bairro + municipio + uf + cep + ddd + telefone + limiteDisponivel +
-			msgPromocionais + contratos + parcelas + msgIntroducao + msgBoleto + numeroBanco +
-		digitoBanco + nomeBanco + aceite + carteira + usoBanco + taxaCobranca + valorImpressaoBoleto + 
-		moeda + cip + especieDocumento + codigoCartaoBandeirado;
+		// The join order is that of LAYOUT; for example, lojaOrigem always follows nomeCliente,
+		// whatever the order of the tags in the XML.
+		resposta = cabecalho;
+		for(int i = 0; i < valores.length; i++)
+			resposta += valores[i];
 		
 		// Two spaces are always appended after the last part.
 		return  resposta += "  ";
